A responsible person on a contract carries a designation period (start and end date), but the value object gives no way to ask whether that designation is in force on a given day. Every consumer that wants to show or filter the current managers or inspectors has to repeat the date comparison and decide alone what a missing start or end date means. I want the object itself to answer whether the person is in force on a given date and today, with inclusive bounds and open-ended periods for missing dates.

Today the class is a plain carrier. Lombok generates getters, setters, toString and equals/hashCode over the fields, and the static factory fromResponsavelOxy copies every value from the portal DTO one by one. The fields dataInicio and dataTermino hold the designation period of the person, but nothing in the class compares them with a date. So any code that wants only those in force has to compare dates itself. Each such place then decides separately whether the end date is inclusive and what a null start or end means, and those decisions can drift apart.

The need belongs to this class's own job. The question "is this person in force on this day" depends only on two of its fields, so the answer should sit next to them. I add an instance method that takes a LocalDate and returns a boolean, plus a no-argument variant that asks about today. The names are estaVigenteEm and estaVigente. I avoid an is or get prefix on purpose. The object is probably serialized to JSON for the portal, and a bean-style accessor such as isVigente would show up as a new property in every response. Neither method changes the stored fields, and neither is a Lombok-visible field, so toString and equals/hashCode stay as they are.

Several date fields could drive this. The class also has inicioVigencia, terminoVigencia and vigencia. The factory fills vigencia from getTerminoVigencia, so those three are probably about the contract's own term. A person can leave a contract long before the contract ends, so I base the check on dataInicio and dataTermino, the designation itself. I put short comments on those two fields that say they drive the check and how nulls are read. The class header comment also gains a sentence, so a reader of the field list knows where the period logic lives.

The rule is inclusive on both ends. The start check uses isBefore and the end check uses isAfter, so a person is in force on the very day of dataInicio and on the very day of dataTermino. A null dataInicio leaves the start open. A null dataTermino leaves the end open, which is likely the common case for a person still in office. If the source data has a dataTermino earlier than dataInicio, no date passes both checks and the method returns false. I want that outcome rather than an exception, because the factory copies values without validation and such records can plausibly arrive.

A null argument throws NullPointerException through Objects.requireNonNull with the message "data", which needs a new java.util.Objects import. Treating a null date as "always" or "never" would hide a caller's mistake. The no-argument variant uses LocalDate.now(), so the system default time zone applies. I state that in its comment. Callers that need a fixed zone or a fixed clock can pass their own date to estaVigenteEm.

Take a person with dataInicio 2023-01-01 and dataTermino 2023-12-31. Today a caller can only read both getters and compare. With the new method, estaVigenteEm(2023-12-31) returns true, because the end day is included. estaVigenteEm(2024-01-01) returns false, and so does estaVigenteEm(2022-12-31). For a person with dataInicio 2022-03-15 and a null dataTermino, estaVigenteEm(2030-05-10) returns true and estaVigenteEm(2022-03-14) returns false.

Nothing else has to change. The repository still maps portal rows with ResponsavelDTO::fromResponsavelOxy and gets the same instances with the same field values. The paged findAll contract is untouched. The factory stays the same, including the fact that sequencia is never assigned there. That gap is a separate matter from the period check.

A test should pin down both inclusive bounds, the day before dataInicio and the day after dataTermino. It should cover a null dataInicio, a null dataTermino and both null, where every date passes. It should check an inverted period that never passes, and that a null argument throws NullPointerException. It should also build an instance through fromResponsavelOxy and confirm the check reads dataInicio and dataTermino, not inicioVigencia or terminoVigencia.

@@ -2,7 +2,8 @@
  * Carries one person responsible for a contract as a filterable value object, with the contract,
  * act, term and position data about that person. Lombok generates the accessors, a no-argument
  * constructor, toString, and equals/hashCode over every field. The static factory fills a new
- * instance from the portal client's ResponsavelPortalDTO.
+ * instance from the portal client's ResponsavelPortalDTO. The instance can also tell whether the
+ * person's designation period, dataInicio to dataTermino, covers a given date or today.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.oxy.adm.compras.client.portal.ResponsavelPortalDTO;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -42,7 +44,15 @@
     private Long sequencia;
     private String tipo;
     private String gestor;
+    /**
+     * First day of the designation, inclusive. Null leaves the start of the period open in
+     * estaVigenteEm.
+     */
     private LocalDate dataInicio;
+    /**
+     * Last day of the designation, inclusive. Null leaves the end of the period open in
+     * estaVigenteEm.
+     */
     private LocalDate dataTermino;
     private LocalDate dataAssinatura;
     private LocalDate inicioVigencia;
@@ -92,4 +102,25 @@
 
         return responsavelDTO;
     }
+
+    /**
+     * Tells whether the designation of this person covers the given date. The period runs from
+     * dataInicio to dataTermino, both inclusive; a null dataInicio leaves the start open and a
+     * null dataTermino leaves the end open. A dataTermino earlier than dataInicio covers no date.
+     * A null date throws NullPointerException.
+     */
+    public boolean estaVigenteEm(final LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataInicio != null && data.isBefore(dataInicio)) {
+            return false;
+        }
+        return dataTermino == null || !data.isAfter(dataTermino);
+    }
+
+    /**
+     * Same as estaVigenteEm with the current date in the system default time zone.
+     */
+    public boolean estaVigente() {
+        return estaVigenteEm(LocalDate.now());
+    }
 }
